The customer-service menu spells out every topic row twice: once in initview, where the listener is attached, and again in onClick, where a separate switch case maps the same view id to its "info" key. Adding, renaming or removing a topic means editing both places in step. If either edit is forgotten, the row silently does nothing or sends the wrong key. I want each topic row's key stated once, right where the row is wired up. Clicking works as today: every row opens the detail screen with the same key, and back and online consultation behave as before.

Today initview looks up seventeen topic TextViews in three groups and makes the activity the click listener of each one. onClick then builds a fresh Intent for customer_detail on every click and switches on the view id. There are seventeen topic cases, and each one puts a literal such as "problem03" under the "info" extra and starts the activity. Two more cases handle img_back, which calls finish(), and layout_01, which starts OnlineCustomer with its own intent and no extras.

The weakness is the pairing between the two methods. The comment in onClick says it directly: a new row needs its own case there as well as a listener in initview. The key for a row lives about a hundred lines from the place the row is registered. Nothing ties the two together except the view id appearing in both. Suppose someone adds a text_application09 row and only registers its listener. The click reaches onClick, matches no case and is dropped, with no error anywhere. Suppose instead a case is copied and its literal is not updated. Two rows then open the same topic. The seventeen cases are also almost identical, four lines each, so a wrong key is easy to miss when reading.

I want the key next to the registration. The mapping from view id to key should become data the activity holds. Each topic row is registered in one step that attaches the listener and records its key. onClick then handles only the two special rows by name. Every other id it looks up in that mapping.

For the mapping I use android.util.SparseArray<String>, keyed by the int view id. The keys are resource ids, so an int-keyed structure fits. It avoids boxing the ids that a HashMap<Integer, String> would need, and it is the collection the platform offers for exactly this. It is a platform class, so it needs only one new import alongside the other android imports. The field is final and filled in initview. initview runs once from onCreate after setContentView, so the table is complete before any click can arrive.

Registration goes through a small private helper, bindTopic(TextView row, String key). It calls row.setOnClickListener(this) and then topicKeys.put(row.getId(), key). In initview each existing text_xxx.setOnClickListener(this) line becomes bindTopic(text_xxx, "xxx"). The findViewById lines and the seventeen fields stay as they are. I considered dropping the fields and passing the resource id straight to the helper, which would remove more lines. But the fields are harmless, they keep the existing comment about them meaningful, and keeping them keeps the change focused on the duplication. The field comment does need mending: it says each row's id maps to exactly one key "in onClick", and after the change the key lives in topicKeys.

The code offers another way: derive the key from the resource entry name, stripping "text_" from "text_problem03", since the existing comment documents the key as the group name plus the two-digit number. I reject it. It would make the key sent to customer_detail depend on how a layout id happens to be spelled. Renaming a view id in the layout would quietly change a protocol value that the detail screen probably switches on. Stating each key literally keeps the sent values exactly as they are and easy to search for.

A third option would be parallel arrays of ids and keys declared as static constants. These drift out of alignment just as easily as the current switch, and they still sit apart from the registration. One call per row that carries both the view and its key removes the drift.

onClick shrinks to three branches. R.id.img_back still calls finish(). R.id.layout_01 still builds intent2 for OnlineCustomer and starts it with no extras. A default branch handles everything else. It reads topicKeys.get(v.getId()), and only when that is not null does it build the customer_detail intent, put the key under "info" and start it. The shared intent that was built on every click, including clicks on back and consultation, goes away. The intent now exists only when a topic row was actually tapped. The comment above the switch describes the shared intent and has to be rewritten. So does the comment on the layout_01 case, which contrasts its intent with "the shared one built above".

Now some concrete cases, first text_problem03. Today v.getId() equals R.id.text_problem03, the switch lands on that case, and intent gets "info" = "problem03". Under the new lines, initview has run bindTopic(text_problem03, "problem03"), so topicKeys holds R.id.text_problem03 → "problem03". onClick falls to default, get returns "problem03", and the same intent with the same extra is started. The same holds for text_application08: today the literal "application08" comes from its case, and after the change it comes from the table entry put by bindTopic(text_application08, "application08"). The keys in the new bindTopic calls are the exact literals from the old cases: problem01 to problem05, knowledge01 to knowledge04 and application01 to application08.

Next, the edge cases. SparseArray.get returns null for a missing key. An id with no entry therefore does nothing, just as an unmatched switch did. In practice only the nineteen registered views reach onClick at all. img_back and layout_01 are never put into topicKeys, and their explicit cases match before default in any case, so they cannot be mistaken for topics. If findViewById ever returned null for a topic row, bindTopic would throw on row.setOnClickListener. That is the same place and kind of failure as the current text_xxx.setOnClickListener(this) line, so failure behaviour does not change. View ids within one layout are unique, so put never overwrites one row's key with another's.

Nothing outside the class changes. The menu entry in MainActivity still opens MyCustomer by class, and the existing test still gets a MyCustomer instance from it. The removed switch cases and the new field and helper are all private. customer_detail receives the same "info" strings. OnlineCustomer is started the same way. The class header comment says each topic row opens customer_detail with an "info" extra naming the row, and that onClick tells the rows apart by view id. Both statements stay true: the view id is now the table key rather than a case label.

A test should pin down the mapping, since that is the part being moved. For each of the seventeen rows, performing a click should start customer_detail with "info" equal to the row's group name plus its two-digit number, for example "knowledge02" for text_knowledge02. Clicking layout_01 should start OnlineCustomer with no "info" extra. Clicking img_back should finish the activity. A further check that every row has a distinct key would catch a copied call whose literal was not updated. Before, that mistake could only be caught by reading the switch.

Adding a row afterwards takes the field, its findViewById line and one bindTopic call, all in the same spot of initview. The helper's own comment states that and the key convention, replacing the advice in onClick about adding a case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +23,8 @@
     private ImageView img_back;
     private TextView topback_text;
     /**
-     * The topic rows are held only so initview can attach the listener. Each row's id maps to
-     * exactly one key in onClick.
+     * The topic rows are held only so initview can register them. Each row's id maps to
+     * exactly one key in topicKeys.
      */
     private TextView text_problem01;
     private TextView text_problem02;
@@ -42,6 +43,11 @@
     private TextView text_application06;
     private TextView text_application07;
     private TextView text_application08;
+    /**
+     * Key sent under the "info" extra for each topic row, by view id. Filled by initview through
+     * bindTopic, so a row's key is stated once, where the row is registered.
+     */
+    private final SparseArray<String> topicKeys = new SparseArray<String>();
     /**
      * Row for online consultation. Unlike the topic rows, it starts a different screen and sends
      * no extra.
@@ -70,44 +76,44 @@
 
         // 问题
         text_problem01=(TextView)findViewById(R.id.text_problem01);
-        text_problem01.setOnClickListener(this);
+        bindTopic(text_problem01, "problem01");
         text_problem02=(TextView)findViewById(R.id.text_problem02);
-        text_problem02.setOnClickListener(this);
+        bindTopic(text_problem02, "problem02");
         text_problem03=(TextView)findViewById(R.id.text_problem03);
-        text_problem03.setOnClickListener(this);
+        bindTopic(text_problem03, "problem03");
         text_problem04=(TextView)findViewById(R.id.text_problem04);
-        text_problem04.setOnClickListener(this);
+        bindTopic(text_problem04, "problem04");
         text_problem05=(TextView)findViewById(R.id.text_problem05);
-        text_problem05.setOnClickListener(this);
+        bindTopic(text_problem05, "problem05");
 
 
         // 知识
         text_knowledge01=(TextView)findViewById(R.id.text_knowledge01);
-        text_knowledge01.setOnClickListener(this);
+        bindTopic(text_knowledge01, "knowledge01");
         text_knowledge02=(TextView)findViewById(R.id.text_knowledge02);
-        text_knowledge02.setOnClickListener(this);
+        bindTopic(text_knowledge02, "knowledge02");
         text_knowledge03=(TextView)findViewById(R.id.text_knowledge03);
-        text_knowledge03.setOnClickListener(this);
+        bindTopic(text_knowledge03, "knowledge03");
         text_knowledge04=(TextView)findViewById(R.id.text_knowledge04);
-        text_knowledge04.setOnClickListener(this);
+        bindTopic(text_knowledge04, "knowledge04");
 
         // 应用
         text_application01=(TextView)findViewById(R.id.text_application01);
-        text_application01.setOnClickListener(this);
+        bindTopic(text_application01, "application01");
         text_application02=(TextView)findViewById(R.id.text_application02);
-        text_application02.setOnClickListener(this);
+        bindTopic(text_application02, "application02");
         text_application03=(TextView)findViewById(R.id.text_application03);
-        text_application03.setOnClickListener(this);
+        bindTopic(text_application03, "application03");
         text_application04=(TextView)findViewById(R.id.text_application04);
-        text_application04.setOnClickListener(this);
+        bindTopic(text_application04, "application04");
         text_application05=(TextView)findViewById(R.id.text_application05);
-        text_application05.setOnClickListener(this);
+        bindTopic(text_application05, "application05");
         text_application06=(TextView)findViewById(R.id.text_application06);
-        text_application06.setOnClickListener(this);
+        bindTopic(text_application06, "application06");
         text_application07=(TextView)findViewById(R.id.text_application07);
-        text_application07.setOnClickListener(this);
+        bindTopic(text_application07, "application07");
         text_application08=(TextView)findViewById(R.id.text_application08);
-        text_application08.setOnClickListener(this);
+        bindTopic(text_application08, "application08");
 
 
         // 在线咨询
@@ -118,101 +124,39 @@
 
     }
 
+    /**
+     * Makes this activity the click listener of one topic row and records the key that onClick
+     * sends for it. The key is the group name plus the row's two-digit number, for example
+     * "problem03" for text_problem03. A new row needs only its field, its lookup and one call here.
+     */
+    private void bindTopic(TextView row, String key) {
+        row.setOnClickListener(this);
+        topicKeys.put(row.getId(), key);
+    }
+
     @Override
     public void onClick(View v) {
-        // The intent is built on every click but used only by the topic cases; back and the
-        // consultation row leave it unused. A view id that matches no case does nothing.
-        Intent intent = new Intent(this, customer_detail.class);
+        // Back and the consultation row have their own cases. Every other id is looked up in
+        // topicKeys; a view id with no key there does nothing.
         switch (v.getId()){
             case R.id.img_back:
                 finish();
                 break;
 
-            // Each topic key is the group name plus the row's two-digit number. For example,
-            // text_problem03 sends "problem03" under the "info" extra. A new row needs its own
-            // case here as well as a listener in initview.
-            case R.id.text_problem01:
-                intent.putExtra("info","problem01");
-                startActivity(intent);
+            case R.id.layout_01:
+                // Opens the consultation screen with its own intent and no extras.
+                Intent intent2 = new Intent(MyCustomer.this,OnlineCustomer.class);
+                startActivity(intent2);
                 break;
 
-            case R.id.text_problem02:
-                intent.putExtra("info","problem02");
-                startActivity(intent);
-                break;
-
-            case R.id.text_problem03:
-                intent.putExtra("info","problem03");
-                startActivity(intent);
-                break;
-
-            case R.id.text_problem04:
-                intent.putExtra("info","problem04");
-                startActivity(intent);
-                break;
-            case R.id.text_problem05:
-                intent.putExtra("info","problem05");
-                startActivity(intent);
-                break;
-
-            case R.id.text_knowledge01:
-                intent.putExtra("info","knowledge01");
-                startActivity(intent);
-                break;
-
-            case R.id.text_knowledge02:
-                intent.putExtra("info","knowledge02");
-                startActivity(intent);
-                break;
-
-            case R.id.text_knowledge03:
-                intent.putExtra("info","knowledge03");
-                startActivity(intent);
-                break;
-            case R.id.text_knowledge04:
-                intent.putExtra("info","knowledge04");
-                startActivity(intent);
-                break;
-
-            case R.id.text_application01:
-                intent.putExtra("info","application01");
-                startActivity(intent);
-                break;
-
-            case R.id.text_application02:
-                intent.putExtra("info","application02");
-                startActivity(intent);
-                break;
-
-            case R.id.text_application03:
-                intent.putExtra("info","application03");
-                startActivity(intent);
-                break;
-            case R.id.text_application04:
-                intent.putExtra("info","application04");
-                startActivity(intent);
-                break;
-            case R.id.text_application05:
-                intent.putExtra("info","application05");
-                startActivity(intent);
-                break;
-            case R.id.text_application06:
-                intent.putExtra("info","application06");
-                startActivity(intent);
-                break;
-            case R.id.text_application07:
-                intent.putExtra("info","application07");
-                startActivity(intent);
-                break;
-            case R.id.text_application08:
-                intent.putExtra("info","application08");
-                startActivity(intent);
-                break;
-
-            case R.id.layout_01:
-                // Uses a separate intent with no extras rather than the shared one built above.
-                Intent intent2 = new Intent(MyCustomer.this,OnlineCustomer.class);
-                startActivity(intent2);
+            default:
+                // A topic row sends the key recorded for it by bindTopic under the "info" extra.
+                String info = topicKeys.get(v.getId());
+                if (info != null) {
+                    Intent intent = new Intent(this, customer_detail.class);
+                    intent.putExtra("info", info);
+                    startActivity(intent);
+                }
                 break;
 
         }
